The methods folder under an XML Component goes stale. When the underlying model changes and the folder is told to update, it only refreshes the nodes it already shows. A method that has been added to the model gets no node, and a deleted one keeps its node.

After updateNode(), the folder should show exactly one node per method, in model order. Nodes the folder built for methods that are still there should be kept, so an update does not needlessly disturb the tree. Any child node the folder did not build itself may be replaced. addMethodsToChildren must keep working as it does now.

The contract of updateNode() is stated in its own comment: something has changed in the underlying model and the node needs to update itself. What the folder does today is narrower. It takes the nodes that getChildren() already holds and passes the call on to them. It never asks myXmlComponent which methods exist now, so the list of children is whatever it was before the call.

The cause is that the folder reads the model's list of methods in only one place, addMethodsToChildren, which builds a fresh MethodNode for every method and adds the whole array to the Children it is given. That suits filling an empty folder. It is no use for an update, because a second call on the same Children would append a second full set of nodes next to the first.

Take a component with methods a, b and c, shown as nodes Na, Nb and Nc. If b is removed from the model and updateNode() runs, the present code still walks Na, Nb and Nc, so Nb stays on screen for a method that no longer exists. If d is appended to the model instead, the same three nodes are refreshed and d does not appear at all.

The bluntest remedy is to empty the folder on every update and call addMethodsToChildren again. That gives the right list, but every node becomes a new object even when nothing structural has changed, and a tree view would probably lose its selection and expansion each time. An update that only concerns a method's own details should leave the folder's child list alone.

So the folder has to remember which node stands for which method. I keep that in a map from Method to node on the folder itself. I could ask each child for its method, but that would lean on an accessor of MethodNode that I would first have to check, whereas the folder already has both objects in hand when it builds the node. The map compares keys by identity, because two overloads or two freshly created methods could hold equal content and still need separate nodes.

With the map in place, the loop that builds nodes can serve both purposes. I move it into a private method that takes a map of nodes it may reuse and a map to fill with the nodes it settles on. For each method it takes the known node if there is one and otherwise goes on to build one as before. addMethodsToChildren passes an empty map for reuse, so it still creates a fresh node for every method and adds them all in one call, in model order.

addMethodsToChildren is public and takes its Children as an argument, so it may be given an object that is not this folder's own. Nodes put there must not be recorded as the folder's children, or a later update would treat them as the nodes to work from. I therefore replace the record only when the argument is the same object as getChildren(). In the constructor that holds, since the same Children has gone to the superclass by then, and the map field is initialised before the constructor body runs.

A remembered node is not always fit for reuse. Something else may have destroyed it or taken it out of the folder while its method is still in the model. Checking that its parent is still this folder covers that case, and a node that fails the check is replaced by a new one. I fetch the current child array before the check, so that the children are set up and their parents are assigned by the time I ask.

Next comes applying the wanted list to the real children. Children offers add and remove, and add appends at the end. Removing the stale nodes and adding the missing ones would give the right set, but a method inserted in the middle of the model would show up last. Instead I count how many leading nodes already match, take out everything after that point and add the rest of the wanted list. When the two lists agree, neither remove nor add is called.

Back to the examples. With b gone, the current nodes are Na, Nb, Nc and the wanted ones are Na, Nc. One leading node matches, so Nb and Nc come out and Nc goes back in, as the same object it was. With d appended, all three leading nodes match, nothing is removed, and only a new Nd is added. With all methods gone, nothing matches, the three nodes come out and no add follows. The map is replaced on each update by one that holds only current methods, so entries for deleted methods do not pile up.

The existing pass over the children stays, after the synchronising step. Done in that order, it no longer refreshes a node whose method has been deleted, and it reaches the new nodes too. A new node getting updateNode() straight after it is built should be harmless, since the nodes from the constructor are open to the same call at any time.

There is one visible effect on nodes that come from elsewhere. Util tests for a MethodFolderNode as the last node of something, and it probably adds a node of its own after a new method is created. Such a node is not in the map, so the next updateNode() swaps it for one the folder builds. I prefer that to guessing which method a foreign node stands for, since a wrong guess would tie a node to the wrong method. What still has to be checked is that no caller updates the folder between changing the model and adding its own node, because the method would then have two nodes until the following update.

Reuse also relies on getMethod() returning the same Method objects from one call to the next, which is probably so for these model classes. If it handed out new instances each time, the folder would still end up with the right nodes in the right order, but it would rebuild them on every update. XMLComponentDataNode creates the folder with an XmlOperation and a Children, and neither that constructor nor the public methods change their signatures.

A test should build a folder over a component with three methods, keep the child array, and call updateNode() with nothing changed, expecting the very same objects in the same order. It should then delete the middle method and expect two nodes, both from the first array, insert one in the middle and expect it there, and remove everything and expect an empty folder. Two more cases are worth pinning down: a foreign child disappears on update without leaving a duplicate, and addMethodsToChildren on a separate Children leaves the folder's own nodes intact through the next update.

@@ -9,7 +9,9 @@
 
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
@@ -21,6 +23,12 @@
  */
 public class MethodFolderNode extends org.openide.nodes.AbstractNode implements AddMethodCookie, UpdateableNode {
     private XmlOperation myXmlComponent;
+
+    /**
+     * The nodes this folder has built for its own children, keyed by the Method each one displays.
+     * Methods are compared by identity, since two of them may have equal content.
+     */
+    private Map methodNodes = new IdentityHashMap();
     
     /**
      * Creates a new MethodFolderNode.  This node displays methods of an XML Component.
@@ -40,8 +48,12 @@
     /**
      * updateNode() is called to notify an UpdateableNode that something has
      * changed in the underlying model and that it needs to update itself.
+     * Nodes are added, removed and reordered to match the methods in the model
+     * before the update is passed on to them.
      */
     public void updateNode() {
+	syncMethodNodes();
+
 	// Call updateNode() on our children: 
        Node[] children = getChildren().getNodes();
        for (int i = 0; i < children.length; i++) {
@@ -50,6 +62,43 @@
     }
     
     // end Implementation of UpdateableNode interface:
+
+    /**
+     * Makes our children match the methods in the model: one node per method, in model order.
+     * Nodes we built for methods which are still in the model are kept. Children which we did not
+     * build ourselves are replaced.
+     */
+    private void syncMethodNodes() {
+	Children children = getChildren();
+	// Fetched first, so that the nodes have their parent when we look for reusable ones.
+	Node[] current = children.getNodes();
+	Map usedNodes = new IdentityHashMap();
+	Node[] wanted = collectMethodNodes(methodNodes, usedNodes);
+	methodNodes = usedNodes;
+
+	// The leading nodes which are already right stay untouched.
+	int same = 0;
+	while ((same < current.length) && (same < wanted.length) && (current[same] == wanted[same])) {
+	    same++;
+	}
+
+	// Children.add() appends, so everything behind them is taken out and added again in order.
+	if (same < current.length) {
+	    children.remove(nodesFrom(current, same));
+	}
+	if (same < wanted.length) {
+	    children.add(nodesFrom(wanted, same));
+	}
+    }
+
+    /**
+     * Returns the nodes from index start to the end of the array.
+     */
+    private static Node[] nodesFrom(Node[] nodes, int start) {
+	Node[] rest = new Node[nodes.length - start];
+	System.arraycopy(nodes, start, rest, 0, rest.length);
+	return rest;
+    }
 
     public SystemAction[] getActions() {
         // The null entry draws a separator between the add and paste actions.
@@ -102,13 +151,43 @@
 	}
     }
     
+    /**
+     * Adds a new node for every method in the model to the given children.
+     * @param children the children to add to, normally those of this Node
+     */
     public void addMethodsToChildren(Children children) {
+	Map createdNodes = new IdentityHashMap();
+	Node newNodes[] = collectMethodNodes(new IdentityHashMap(), createdNodes);
+
+	// Nodes which go into some other Children object are not ours to keep track of.
+	if (children == getChildren()) {
+	    methodNodes = createdNodes;
+	}
+
+	// All method nodes are added in one call, in model order; an empty method array adds nothing.
+	children.add(newNodes);
+    }
+
+    /**
+     * Returns one node for every method in the model, in model order.
+     * @param reusableNodes known nodes by Method; one which is still in this folder is used again
+     * @param usedNodes receives the returned nodes by Method
+     */
+    private Node[] collectMethodNodes(Map reusableNodes, Map usedNodes) {
 	Method methods[] = myXmlComponent.getMethod();
 	MethodNode curNode = null;
 	ArrayList methodNodeList = new ArrayList();
 
 	for (int i = 0; i < methods.length; i++) {
 	    Method thisMethod = methods[i];
+
+	    // A node which was destroyed or taken out of this folder is not used again.
+	    curNode = (MethodNode)reusableNodes.get(thisMethod);
+	    if ((curNode != null) && (curNode.getParentNode() == this)) {
+		methodNodeList.add(curNode);
+		usedNodes.put(thisMethod, curNode);
+		continue;
+	    }
 	    
 	    Children subChildren;
 	    if ((thisMethod.sizeMethodParameter() > 0) 
@@ -130,13 +209,12 @@
 		((MethodChildren)subChildren).setMethodNode(curNode);
 	    }
 	    methodNodeList.add(curNode);
+	    usedNodes.put(thisMethod, curNode);
 	}
 
 	Node returnNodes[] = new Node[methodNodeList.size()];
 	methodNodeList.toArray(returnNodes);
-
-	// All method nodes are added in one call, in model order; an empty method array adds nothing.
-	children.add(returnNodes);
+	return returnNodes;
     }
 
     protected XMLComponentDataNode getTopNode() {
